Stored crash reports do not reliably reach the server. If one post fails to get an answer, no stored report is sent again until the app restarts. An answer such as 503 counts as delivery, so the report is thrown away. A one-off report sent meanwhile can let a second run start beside the first.

A failed run should leave later ones possible, and temporary server failures (5xx, 408, 429) should keep the report while the others still go out. Reports saved during a run should be included. Send oldest first, and keep the newest five, not an arbitrary five.

The sending side rests on one static flag and one list. sendReports checks sendingReports, loads the stored reports, sets the flag and hands the list to sendNextReport, which takes the first entry off, posts it, and calls itself from onNext with what is left. The flag goes back to false in only two places: when the list is empty, and when building the request throws. Everything that goes wrong between those two points is where reports get stuck or lost.

The worst gap is onError in the subscriber. It prints the stack trace and nothing else, so after a single failed call sendingReports stays true. Every later sendReports then returns at its first check. For a phone app, having no connection at the moment of sending is ordinary, and both the startup activity and the organizer activity call sendReports, so later attempts do come; they are just turned away for as long as the process lives.

The second gap is the meaning of success. The code passes the body string on to onNext and never looks at the status, and onNext deletes the report. With OkHttp a 503 is a normal response and not an exception, so a server that is down behind a working front end makes us delete the very reports it could not accept. The reports are most valuable exactly when nobody has received them, so this has to depend on the status code.

The third gap is sendCustomCrashNow. It pushes its one-off report through the same sendNextReport with a list of one. It neither looks at the flag nor sets it, yet when its list runs empty it clears the flag, even if a stored chain is still busy. The next sendReports can then start a second chain over the same store and post the same report twice. The restore-purchases dialog uses this method with force set to true, so it is a live path. A one-off has no business with either the flag or the store.

Take three stored reports dated 1000, 2000 and 3000, with the connection failing on the first post. Today onError prints, sendingReports remains true, and the next sendReports returns immediately although all three are still stored. With the new lines onError sets the flag to false, so the next sendReports gets true from beginSending and starts again with 1000. If instead the server answers 503 to 1000 and 200 to the others, today all three are deleted; afterwards 1000 stays stored, 2000 and 3000 are delivered and deleted, and the run ends with the flag cleared.

I prefer to drop the preloaded list and ask the store for the next report after each answer. A list taken at the start cannot contain a report saved while the run is going, and the sendReports call made for that report is refused because the flag is set, so it waits for some later trigger. Reading the store each time picks it up. It also means the chain carries only a date and no mutable list shared through anonymous classes.

That date is what makes going on after a 503 safe. If the chain simply took the first stored report every time, a report kept after a temporary failure would be chosen again at once and we would hammer the server. By asking for the first report with a date greater than the last one tried, each report is tried at most once per run, and the run always moves forward, even if a deletion were slow to take effect. This requires loadAllFromDisk to return reports in date order, oldest first. If the device clock is set back during a run, a fresh report may carry a smaller date and wait for the next run, which I accept.

The ordering also settles which reports survive the limit. Today the loop fills five slots in whatever order the preferences map yields keys and removes every further key, so with reports dated 1000 to 7000 the newest can be deleted simply because its key comes up last. Sorting first and then dropping from the front while more than five remain keeps 3000 to 7000. Entries that do not load are now always skipped and left alone; before, they were removed only when they happened to come after the fifth valid one. They take no slot, so I see no reason to widen this to cleaning them up.

For the status rule I want the narrowest change that keeps reports worth keeping. Anything from 500 up, plus 408 and 429, means try later, so the report stays. Every other answer deletes it as now. Keeping reports on every non-2xx would be tempting, but a 400 for one particular report would then be repeated on every run with no prospect of success. A missing answer is different from a bad one: if the call itself throws, the remaining reports would most likely fail the same way, so the run stops there and leaves everything stored.

Threads matter a little. sendReports is probably called from whichever thread crashed, while answers come back on the main thread, so checking and setting the flag has to be one step. There is also a narrow window at the end: a report saved just after the store was found empty but before the flag is cleared would be refused and forgotten. Putting the check-and-set in one synchronized method, and the final store read together with the clearing of the flag in another, closes it. Either the last read sees the new report, or its sendReports call finds the flag already false. The network call stays outside the lock. The plain writes on failure only need the field to be volatile.

The posting itself becomes a method that takes one report and a Subscriber for the status, and knows nothing of the flag or store. The existing try around building the request stays, but its catch hands the exception to the subscriber's onError. A caller then has one place where failure arrives, whether the request could not be built or the call broke. The stored chain clears the flag there; the one-off only prints. The form fields, the url resource, and the schedulers remain as they are, so the server sees the same request. The body is still read to the end so the connection is released, and the status is emitted in place of the text.

There is one trap in setting the flag before loading. Today loading happens first, so an exception there leaves the flag untouched. Now the flag is already set when the store is read, so sendNextStored needs its own catch that clears it; otherwise I would reintroduce the stuck flag by another road. An empty store is harmless, since nextStoredAfter clears the flag and returns null without any request.

For callers, the signatures of sendReports, needTosendCrashes, sendCustomCrashNow and loadAllFromDisk are unchanged, and the stored entries keep their form. The startup check still gets a yes or no from the same load. The visible differences are the ones wanted: later attempts work, temporary refusals keep their report, and order and pruning follow the date.

Tests should pin down the status boundary (499 deletes, 500 keeps, 408 and 429 keep), that a failed call lets the next sendReports post again, and that a run with a 503 on the first of three reports posts each exactly once. A report saved while a post is pending should go out in the same run. A one-off finishing during a run must not let a second run begin. Seven stored reports should come back as the newest five in ascending date order, whatever order the map uses.

@@ -3,9 +3,10 @@
  * posts them one by one to a crash-report web service. activate must run first: it opens the store
  * that every CrashLog method uses and installs the singleton as the default uncaught exception
  * handler, remembering any previous one. A crash is saved synchronously and optionally copied to
- * disk. Then sendReports loads up to five stored entries and sendNextReport posts them in
- * sequence, deleting each only after the server answers. The static sendingReports flag keeps a
- * second sending chain from starting while one runs.
+ * disk. Then sendReports starts a chain that posts the stored reports one at a time, oldest first,
+ * deleting each once the server has answered with anything but a temporary failure. The static
+ * sendingReports flag keeps a second chain from starting while one runs and is cleared however
+ * the chain ends.
  */
 package com.normetia.viewranger.android;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +152,9 @@
 
 
 		/**
-		 * Returns at most five reports; once five valid ones are collected, every further key is
-		 * removed from the store, so which entries survive depends on the order the preferences
-		 * map yields its keys. Entries that fail to load before the limit is reached are skipped
-		 * but kept.
+		 * Returns at most five reports, oldest first. When more are stored, the newest five are
+		 * kept and the older ones are removed from the store. Entries that fail to load are
+		 * skipped but kept, and do not count towards the limit.
 		 */
 		static public List<CrashLog> loadAllFromDisk(){
 			final int maxReports = 5;
@@ -163,20 +165,26 @@
 
 			if(list != null){
 				for( String key : list.keySet()){
-
-					if(all.size() < maxReports){
-						CrashLog s = loadForKey(key);
-						if(s != null){
-							all.add(s);
-						}
-					} else {
-						// delete old crash reports over the maxReports limit
-						if(editor == null){
-							editor = sSharedPref.edit();
-						}
-						editor.remove(key);
+					CrashLog s = loadForKey(key);
+					if(s != null){
+						all.add(s);
 					}
 				}
+			}
+
+			Collections.sort(all, new Comparator<CrashLog>() {
+				@Override
+				public int compare(CrashLog a, CrashLog b) {
+					return Long.valueOf(a.date).compareTo(b.date);
+				}
+			});
+
+			// delete the oldest crash reports over the maxReports limit
+			while(all.size() > maxReports){
+				if(editor == null){
+					editor = sSharedPref.edit();
+				}
+				editor.remove(all.remove(0).filename());
 			}
 
 			// Removals are batched into one editor and applied asynchronously, only if something
@@ -335,7 +343,16 @@
 	/**************************** reporting to webservice *****************************/
 
 
-	private static boolean sendingReports = false;
+	private static volatile boolean sendingReports = false;
+
+	/**
+	 * Claims the right to send the stored reports; returns false when a chain is already running.
+	 */
+	private static synchronized boolean beginSending(){
+		if(sendingReports) return false;
+		sendingReports = true;
+		return true;
+	}
 
 	/**
 	 * Loading also prunes entries beyond five, so this check can delete stored reports.
@@ -348,18 +365,14 @@
 
 	public static void sendReports(Context c){
 		final boolean autosend = UserSettings.getInstance().getCrashReportsAutoSend();
-		// Nothing is sent when auto-send is off or a chain is already running; the flag is set
-		// only when there is something to send.
-		if(sendingReports || !autosend) return;
+		// Nothing is sent when auto-send is off or a chain is already running; a running chain
+		// also picks up reports that were saved after it started.
+		if(!autosend) return;
 
 		try{
 			Context context = c!= null ? c.getApplicationContext() : VRApplication.getAppContext();
 
-			List<CrashLog> all = CrashLog.loadAllFromDisk();
-			if(all != null && !all.isEmpty()){
-				sendingReports = true;
-				sendNextReport(context, all);
-			}
+			if(beginSending()) sendNextStored(context, Long.MIN_VALUE);
 
 		}catch (Exception e2){
 
@@ -368,8 +381,8 @@
 	}
 
 	/**
-	 * Sends a one-off report without storing it; force overrides the auto-send setting, and the
-	 * null context makes sendNextReport use the application context.
+	 * Sends a one-off report without storing it; force overrides the auto-send setting. It runs
+	 * independently of the chain that sends the stored reports.
 	 */
 	public void sendCustomCrashNow(String msg, boolean force){
 		final boolean autosend = UserSettings.getInstance().getCrashReportsAutoSend();
@@ -379,33 +392,85 @@
 		s.date = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
 		s.trace= "(" + VRConfigure.getVersion() + ")\n" + msg;
 
-		List<CrashLog> all = new ArrayList<>(1);
-		all.add(s);
-
-		sendNextReport(null, all);
-
-	}
-
-
-	/**
-	 * Takes the first report off the list, posts it as a form and, on a successful response,
-	 * deletes it from the store and calls itself with the shortened list; an empty list ends the
-	 * chain and clears sendingReports. If the request fails, that report stays stored and the rest
-	 * of this list is not sent.
-	 */
-	private static void sendNextReport(final Context context, final List<CrashLog> all){
+		postReport(null, s, new Subscriber<Integer>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onNext(Integer status) {
+			}
+		});
+
+	}
+
+
+	/**
+	 * Returns the oldest stored report newer than the given date. When there is none it clears
+	 * sendingReports in the same step, so a report saved meanwhile is either found here or can
+	 * start a new chain.
+	 */
+	private static synchronized CrashLog nextStoredAfter(long after){
+		for(CrashLog s : CrashLog.loadAllFromDisk()){
+			if(s.date > after) return s;
+		}
+		sendingReports = false;
+		return null;
+	}
+
+	/**
+	 * Posts the next stored report and continues with the one after it, so each report is tried
+	 * at most once per chain. Without any answer the chain ends and the reports stay stored.
+	 */
+	private static void sendNextStored(final Context context, long after){
+		try{
+			final CrashLog s = nextStoredAfter(after);
+			if(s == null) return;
+
+			postReport(context, s, new Subscriber<Integer>() {
+				@Override
+				public void onCompleted() {
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					e.printStackTrace();
+					// the other reports would most likely fail too, leave them to a later chain
+					sendingReports = false;
+				}
+
+				@Override
+				public void onNext(Integer status) {
+					// 5xx, 408 and 429 are temporary, so the report is kept for a later chain;
+					// any other answer is final
+					if(status < 500 && status != 408 && status != 429) s.delete();
+					// proceed with next
+					sendNextStored(context, s.date);
+				}
+			});
+
+		}catch (Exception e2){
+			e2.printStackTrace();
+			sendingReports = false;
+		}
+	}
+
+	/**
+	 * Posts one report as a form and passes the HTTP status of the answer to result; every
+	 * failure, also one while building the request, arrives in its onError.
+	 */
+	private static void postReport(Context context, CrashLog s, Subscriber<Integer> result){
 
 		Context c = context != null ? context : VRApplication.getAppContext();
 
 
 		try{
-			if(all == null || all.isEmpty()){
-				sendingReports = false;
-				return;
-			}
-
 			final String url = c.getString(R.string.webserviceCrashReportPOSTUrl);
-			final VRUncaughtExceptionHandler.CrashLog s = all.remove(0);
 
 			FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -425,17 +490,18 @@
 
 			// The blocking HTTP call runs on a new thread and the result is delivered on the main
 			// thread, so each next report is started from the main thread.
-			Observable.create(new Observable.OnSubscribe<String>() {
+			Observable.create(new Observable.OnSubscribe<Integer>() {
 				@Override
-				public void call(Subscriber<? super String> subscriber) {
+				public void call(Subscriber<? super Integer> subscriber) {
 
 					try{
 						Response response;
 
 						response = OkHttpClientProvider.getOkHttpClient().newCall(request).execute();
-						String body = response.body().string();
-
-						subscriber.onNext(body);
+						// read to the end to release the connection, only the status is of use
+						response.body().string();
+
+						subscriber.onNext(response.code());
 						subscriber.onCompleted();
 
 					}catch(Exception ex)
@@ -447,30 +513,10 @@
 			})
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<String>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							e.printStackTrace();
-						}
-
-						@Override
-						public void onNext(String response) {
-							// on success, delete it from the storage
-							s.delete();
-							// proceed with next
-							sendNextReport(c, all);
-						}
-					});
+					.subscribe(result);
 
 		}catch (Exception e2){
-			e2.printStackTrace();
-			// Clearing the flag lets a later sendReports start a new chain when building this
-			// request threw.
-			sendingReports = false;
+			result.onError(e2);
 		}
 	}
 
